The article contents header opens and closes a panel, but nothing tells accessibility services whether that panel is currently open or closed. Screen reader users should be able to learn the header's state and open or close it explicitly. Tapping the header should work as before.

The header Row carries a single interaction, `noRippleClickable { isExpanded = !isExpanded }`. The lambda flips the flag, but the modifier receives no information about which way it goes. `noRippleClickable` is defined elsewhere and is probably a thin wrapper over `clickable`, so at most the row exposes a generic click action. A TalkBack user would then hear something clickable, with no sign that it controls a collapsible panel or which state that panel is in.

Compose has semantics actions for exactly this case: `expand` and `collapse`. A node that offers `expand` is understood to be closed, and one that offers `collapse` is understood to be open, so the platform can announce the state in its own wording. The alternative is to set `stateDescription`, but that needs translated text for both states, and I would have to add string resources for it. I prefer the actions because their labels are optional and they also let the user request a specific state. I attach them to the Row itself, so they sit on the same element as the click.

With `isExpanded` equal to false, the row today gives only the toggle. With the new lines it also offers `expand`, which sets the flag to true and returns true to report that the action was handled. With `isExpanded` equal to true, it offers `collapse` instead, which sets the flag to false. Only one of the two is present at a time, because offering both would make the state ambiguous. Each action assigns a fixed value rather than toggling, so a repeated request cannot flip the panel back. The click lambda keeps its toggle, so touch behaviour does not change.

A Compose UI test should check that the collapsed header has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and that the two swap after a click. It should also invoke each action and check that the flag's effect follows. How TalkBack phrases the state still has to be checked on a device.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,22 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .noRippleClickable { isExpanded = !isExpanded },
+                .noRippleClickable { isExpanded = !isExpanded }
+                // Only the action that applies to the current state is exposed, which is how
+                // accessibility services tell an open panel from a closed one.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
